The submodule list is filled once when the widget is created, and afterwards it changes only when other code asks it to reload. If submodules are changed outside the application, for instance from a command line, the user looking at the list has no direct way to bring it up to date. Please let the user press F5 while the list has the keyboard focus to reload it. The reload must not block the interface, failures must reach the same exception handler as the first load, and holding the key down must not pile up reloads. Existing callers should notice no difference.

The widget starts exactly one load by itself. In newInstance, after the SubmoduleListWidget is constructed, a Runnable goes to CMExecutorService.getExecutor() and calls updateList, which delegates to fRootNode.updateList(). After that, the list is reloaded only when somebody calls the public updateList again. SubmoduleManagementWidget does call it on the widget it creates, probably in response to changes made through the application, but nothing in that arrangement answers to the person looking at the tree.

That matters because a repository can be altered without this program knowing. If a submodule is added from a terminal, the manager that the list reads from would probably report it the next time it is asked, yet no one asks. The user sees a stale list and has to provoke a reload indirectly. F5 is the customary key for this, and the tree is the natural component to own it, since the tree is what goes stale.

I bind the key on fTree through its input map and action map, which are ordinary Swing facilities. I choose JComponent.WHEN_FOCUSED, so the key works when the tree itself has the focus and does not take F5 away from the rest of the window. A window-wide binding would be more generous, but a panel embedded in a larger application should not claim a common key globally. The map key is a private string constant beside NAME, so the two map entries cannot drift apart.

The context menu is the other obvious home for a refresh command. The header comment says that it is built from the same DeleteSubmoduleMenu and AddSubmoduleMenu kinds that back the buttons. A refresh entry there would need a new menu class and a label, which is more than this need justifies. A key binding stays inside the widget and introduces no text to translate.

The action must not call updateList directly. Swing delivers key actions on the event dispatch thread, and listing submodules may well be slow, which is presumably why newInstance already hands the first load to the executor. Calling it from the key handler would freeze the interface for as long as the listing takes. There is also the checked ConfigurationManagementException, which actionPerformed cannot declare and which therefore needs somewhere to go.

Both concerns are already solved inside the anonymous Runnable in newInstance, so I move that logic into a private instance method, updateListInBackground, and let the first load and the key share it. Copying the Runnable into the key action would give two places where the failure handling could diverge. The static method currently casts its GitExceptionHandler to ExceptionHandler before calling handle. The instance method uses fExceptionHandler, which is declared as ExceptionHandler and is assigned from the object that newInstance passes in, so the same handle method is chosen on the same object, and a failing first load is reported as it is now.

Holding F5 down is the case that needs care. Keyboards repeat, so a held key can produce many action events in a second, and each one would submit another listing. I guard the background method with an AtomicBoolean: compareAndSet(false, true) lets one request through, and any further request returns immediately until the flag is cleared. An atomic fits because the flag is set on the thread making the request and cleared on an executor thread.

The flag is cleared in a finally block, so it is released after success, after a ConfigurationManagementException and after an unexpected runtime exception alike. Without that, one failed listing would leave F5 dead for the rest of the widget's life. Because the clearing comes after handle has returned, a handler that blocks on a dialog also holds back further background reloads, so a held key cannot stack up several error dialogs. If the executor refused the task outright, the flag would stay set, but that probably only happens at shutdown, when reloading no longer matters.

Take a list showing libs/a, with libs/b then added from a terminal. Under the present code, pressing F5 in the tree starts no listing from this widget, and libs/b stays absent until some caller invokes updateList. With the binding in place, the press finds the flag false, sets it to true and submits one task that runs fRootNode.updateList(). Assuming the manager reads the current repository state, libs/b then appears. When the task ends, the flag is false again and the next press works.

Now take five F5 events arriving while the first listing is still running. The first event changes the flag from false to true and submits a task, and the other four find it true and return, so one listing runs rather than five. The initial load goes through the same method, so pressing F5 before it has finished adds nothing. The price is that a change made midway through a listing may be missed, and one more press afterwards picks it up. I prefer that to queuing a second run behind every slow one.

The public updateList keeps its signature, its synchronous behaviour and its exception, and it does not consult the flag. That is deliberate: SubmoduleManagementWidget calls it and must get a real reload or a real exception, never a silently dropped request. A direct call can therefore overlap a background one, but that is already possible today while the first load is running. The signature of newInstance is untouched too, and it still returns without waiting for the listing.

A test should fetch the action through the tree's input and action maps with the F5 keystroke, fire it, and check that the submodule manager is asked again off the calling thread. A second should block the manager, fire the action several times and expect a single extra listing. A third should make the listing throw, check that the handler receives the exception, and then confirm that another press still reloads. One thing to verify by hand is that the base tree view does not already use F5, which I think unlikely.

@@ -4,7 +4,8 @@
  * icon and ordering providers. It then fills the list on the CMExecutorService executor instead of
  * the calling thread. The context menu uses the same DeleteSubmoduleMenu and AddSubmoduleMenu
  * kinds that back the buttons. updateList can be called again later to reload the children from
- * the manager.
+ * the manager. The user can ask for the same reload by pressing F5 in the tree, which runs it on
+ * the executor.
  */
 package com.mathworks.cmlink.implementations.git.ui.submodule.list;
 
@@ -25,9 +26,14 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.menu.BasicHierarchicalNodeMenuProvider;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SubmoduleListWidget extends HierarchicalNodeTreeView<ConfigurationManagementException>
@@ -37,8 +43,15 @@
      */
     private static final String NAME = "SUBMODULE LIST WIDGET";
 
+    /**
+     * Ties the F5 keystroke in the tree's input map to the reload action in its action map.
+     */
+    private static final String REFRESH_ACTION = "REFRESH SUBMODULE LIST";
+
     private final SubmoduleRootNode fRootNode;
     private final ExceptionHandler fExceptionHandler;
+    // True from the moment a background reload is requested until it has finished.
+    private final AtomicBoolean fBackgroundUpdatePending = new AtomicBoolean(false);
 
     private SubmoduleListWidget(SubmoduleManager submoduleManager, SubmoduleRootNode rootNode, ExceptionHandler exceptionHandler, JComponent mainPanel, ApplicationInteractor applicationInteractor)
     {
@@ -55,6 +68,23 @@
         fExceptionHandler = exceptionHandler;
         setAlwaysSelectNewItems(true);
         configureTree();
+        bindRefreshKey();
+    }
+
+    /**
+     * Lets the user reload the list by pressing F5 while the tree has the keyboard focus.
+     */
+    private void bindRefreshKey()
+    {
+        fTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        fTree.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateListInBackground();
+            }
+        });
     }
 
     /**
@@ -84,24 +114,7 @@
 
         final SubmoduleListWidget submoduleListWidget = new SubmoduleListWidget(submoduleManager, rootNode, exceptionHandler, mainPanel, cmActionSet.getApplicationInteractor());
 
-        // Listing the submodules runs on the executor rather than the calling thread. A
-        // ConfigurationManagementException raised there has no caller to reach, so it goes to the
-        // exception handler.
-        CMExecutorService.getExecutor().execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    submoduleListWidget.updateList();
-                }
-                catch(ConfigurationManagementException e)
-                {
-                    ((ExceptionHandler) exceptionHandler).handle(e);
-                }
-            }
-        });
+        submoduleListWidget.updateListInBackground();
 
         return submoduleListWidget;
     }
@@ -113,6 +126,37 @@
     public void updateList() throws ConfigurationManagementException
     {
         fRootNode.updateList();
+    }
+
+    /**
+     * Runs updateList on the executor rather than the calling thread. A
+     * ConfigurationManagementException raised there has no caller to reach, so it goes to the
+     * exception handler. A request made while an earlier one is still pending is dropped, so
+     * holding down the refresh key does not queue up reloads.
+     */
+    private void updateListInBackground()
+    {
+        if(!fBackgroundUpdatePending.compareAndSet(false, true)) return;
+
+        CMExecutorService.getExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    updateList();
+                }
+                catch(ConfigurationManagementException e)
+                {
+                    fExceptionHandler.handle(e);
+                }
+                finally
+                {
+                    fBackgroundUpdatePending.set(false);
+                }
+            }
+        });
     }
 
     /**
